Once the game turns on load callbacks, every reward video load for the fixed placement sends a reward_didload message across the bridge. This happens even when the game was already told an ad is ready. With several networks loading in a row, the game gets repeated, redundant messages. Each one costs a trip to the engine thread. The game should hear about readiness once, and hear again only after an ad has been shown.

The load listener registered in the constructor runs for every reward video load. When loadCallback is set and the placement equals AdPlacementKeys.REWARD_VIDEO_KEY, onAdReady calls sendMessage(Function_Reward_Did_Load, ...) every time. The comment in setLoadCallback says this outright: every later load also sends reward_didload. With a waterfall or preloading across networks, several adapters for the same placement can finish one after another. Each sends a message the game cannot act on differently, because the first one already told it an ad is ready. Messages to the game cross the native bridge and are dispatched on the engine side, so this path is the one worth trimming.

I want to send the load notice once per period of readiness. Whether a notice is outstanding can be a small boolean guarded by the instance lock. A synchronized claim method tests it and sets it in one step, and a synchronized clear method resets it. That keeps two loads arriving on different threads from both winning. I use plain synchronized methods rather than an atomic type, so no new import is needed. The claim goes last in the onAdReady condition, so the flag is only consumed when the callback is on and the placement matches. The period of readiness ends when the game consumes an ad. showAd therefore clears the flag first, before it searches for an adapter. After a display, or after a failed attempt, the next load is reported again. Wiring this into isReady instead would not help, because isReady answers a query and does not send messages.

setLoadCallback is the game explicitly asking to be told. It keeps sending reward_didload whenever isReady() is true, even if a notice already went out. It now also marks the notice as sent, so a load arriving right after does not repeat it. Its comment about every later load sending a message becomes false, and I rewrite it. One edge case: an adapter can silently expire without being shown. A later reload then stays quiet. The game was told "ready" and never told otherwise, and isReady() is true again after the reload, so its view stays consistent. The loadCallback flag itself is still never cleared.

Example: the game calls setLoadCallback while nothing is ready, then two networks load REWARD_VIDEO_KEY back to back. Today the game receives reward_didload twice. With the new lines it receives it once, and the second onAdReady fails the claim and sends nothing. The game then calls showAd("level_end"). The flag clears, and the next load sends exactly one reward_didload again. If the game calls setLoadCallback when an ad is already ready, it gets one message as before, and a load right after stays silent.

A test should drive the registered load listener for REWARD_VIDEO_KEY twice with the callback on and expect one reward_didload. After showAd it should expect exactly one more message on the next load. A load for another placement should still send nothing, and should not consume the notice.

@@ -37,13 +37,35 @@
      */
     private volatile boolean loadCallback = false;
 
+    /**
+     * Whether reward_didload has gone out since the last showAd; guarded by this.
+     */
+    private boolean loadNoticeSent = false;
+
+    /**
+     * Returns true only for the caller that is first to send the load notice for this readiness.
+     */
+    private synchronized boolean claimLoadNotice() {
+        if (loadNoticeSent) {
+            return false;
+        }
+        loadNoticeSent = true;
+        return true;
+    }
+
+    private synchronized void clearLoadNotice() {
+        loadNoticeSent = false;
+    }
+
     private RewardVideoAdManager() {
         AdRequestFactory.setLoadListener(AdType.REWARDVIDEO, new AdRequest.LoadListener() {
             @Override
             public void onAdReady(AdConfig2 config) {
                 // Only the fixed placement counts, and the message carries that placement instead
                 // of a game id.
-                if (loadCallback && AdPlacementKeys.REWARD_VIDEO_KEY.equals(config.getPlacement())) {
+                // Further loads stay silent until showAd clears the notice.
+                if (loadCallback && AdPlacementKeys.REWARD_VIDEO_KEY.equals(config.getPlacement())
+                        && claimLoadNotice()) {
                     sendMessage(Function_Reward_Did_Load, "loaded", config.getPlacement());
                 }
             }
@@ -62,6 +84,8 @@
      * cpPlaceId为游戏自己的广告位，随事件发回游戏
      */
     public void showAd(final String cpPlaceId) {
+        // The game is consuming (or trying to consume) an ad, so the next load is news again.
+        clearLoadNotice();
         // Whatever cpPlaceId is passed, the same fixed placement is searched.
         final AdAdapter adapter = findReadyAdapter(AdType.REWARDVIDEO, AdPlacementKeys.REWARD_VIDEO_KEY);
         if (adapter == null) {
@@ -119,8 +143,10 @@
      */
     public void setLoadCallback() {
         loadCallback = true;
-        // The flag is never cleared, so every later load also sends reward_didload.
+        // The flag is never cleared, but later loads send reward_didload only once per readiness:
+        // after one notice, loads stay silent until showAd clears it.
         if (isReady()) {
+            claimLoadNotice();
             sendMessage(Function_Reward_Did_Load, "loaded", AdPlacementKeys.REWARD_VIDEO_KEY);
         }
     }
